A repayment plan row always wraps the sequence number in parentheses, whatever the plan holds. When the sequence is missing or blank, the row shows "(null)" or "()" beside an otherwise normal entry, which looks broken to the user. Rows without a sequence should show no label there. Present numbers should still show as "(3)", and a reused row must not keep a label or visibility left over from the plan it showed before.

Today the sequence label is filled by plain string concatenation: `"(" + row.getSeq() + ")"`. Java turns a null operand into the text "null", so a plan bean whose sequence was never set renders as "(null)". An empty value renders as "()". Every other field in the row goes through `NumberUtils` or the explicit state check. The state check already handles null on purpose, which suggests the bean's fields can arrive unset from the server. The sequence is the one field that goes to the screen with no thought for that.

I want one rule for the label. If there is a usable number, show it in parentheses. If there is not, show nothing and keep the slot empty. I'll put that rule in a small private method that takes the `TextView` and the raw value as an `Object`. Then it works whether `getSeq()` returns a boxed number, a primitive that autoboxes, or a `String`; I don't need to rely on the exact type. Patching the concatenation inline with a ternary would also work. But the row has to manage visibility as well as text, and a helper keeps `bindView` to the one-line shape it has for the money and date fields.

Recycling is the main edge case. The surrounding code already says each bind must set everything, because a reused view still carries whatever the previous row left. If I only hid the label when the sequence is missing, a row that once showed a seq-less plan would stay hidden after it is reused for a numbered plan. So the helper sets visibility in both branches and clears the text when it hides the label. I'm choosing `View.INVISIBLE` rather than `GONE`. Rows without a sequence then keep the same geometry as their neighbours, and the date and state columns probably stay aligned down the list. The state branches below still set `seqText`'s colour as before, which is harmless on a hidden view and correct once it becomes visible again.

Worked through: a plan with seq 3 now shows "(3)", exactly as before. A plan with a null seq showed "(null)" and now shows an invisible, empty label. A seq of "" or "  " showed "()" or "(  )" and now is hidden too. A padded value like " 4" used to appear as "( 4)" and now appears as "(4)", because the value is trimmed; I think that is the intended look, not a behaviour change anyone depends on. The click listener, money text, date and the paid/pending styling stay untouched, and the constructor and the `bindView` signature keep the form the activity relies on.

A test should bind the same view four times in a row: numbered, null, blank, then numbered again. After each bind it should assert the text and visibility, so the recycled case is covered as well as the single-bind cases.

@@ -48,8 +48,9 @@
 		holder.principalText.setText("￥" + NumberUtils.formatMoney(row.getPrincipal()));//金额
 		holder.interestText.setText("￥" + NumberUtils.formatMoney(row.getInterest()));//利息
 		holder.dateText.setText(NumberUtils.formatDate(row.getPlandate()));//计划日期
-		// A seq of 3 shows as "(3)".
-		holder.seqText.setText("(" + row.getSeq() + ")");
+		// A seq of 3 shows as "(3)"; a missing or blank seq leaves the label empty and hidden
+		// instead of showing "(null)" or "()".
+		bindSeq(holder.seqText, row.getSeq());
 		// A new listener is set on every bind because a recycled row now shows a different bean;
 		// keeping the old listener would open the wrong plan.
 		holder.itemLayout.setOnClickListener(new CreditorPlanClickListener(this, row));
@@ -74,4 +75,20 @@
 			holder.stateIcon.setImageResource(R.drawable.red_huikuan);
 		}
 	}
+
+	/**
+	 * Shows the sequence number in parentheses, or an empty invisible label when the plan carries
+	 * no number. Text and visibility are set in both cases because a recycled row may still hold
+	 * the label state of the plan it showed before.
+	 */
+	private void bindSeq(TextView seqText, Object seq) {
+		String value = seq == null ? "" : seq.toString().trim();
+		if (value.length() == 0) {
+			seqText.setText("");
+			seqText.setVisibility(View.INVISIBLE);
+		} else {
+			seqText.setText("(" + value + ")");
+			seqText.setVisibility(View.VISIBLE);
+		}
+	}
 }
